When the row of items in HorizontalListView is wider than the view, it is aligned to its right end and the first items sit off the left edge, where nobody can see or tap them. Users need to be able to drag such a row sideways to reach every item, stopping at either end. A drag must not count as a tap on an item, and surrounding containers should respect it. The row should still open on its last item and return there whenever the adapter or its data changes. Rows that fit should behave as they do today.

The present layout rule is one line: x starts at the smaller of 0 and the view width minus the summed item widths. When the items fit, x is 0 and the row is left-aligned. When they do not, x is negative, the last item ends flush with the right edge, and whatever does not fit lies to the left of the view. The header comment says outright that there is no scrolling, so nothing ever brings those items back.

That hurts because of what the row is for. The class comment describes it as the department navigation path at the top of the contacts, with the current department last. Both company contact fragments set their navigation adapter on this view. The entries that fall off the left are the ones nearest the top of the path, exactly the ones somebody taps to jump back up several levels. The deeper the path goes, the more of it becomes unreachable.

The right-aligned start is a good default and I want to keep it. So I treat that position as the resting state and measure any drag as a displacement from it. The platform's own scroll position fits well: scroll 0 means what the user sees today, and negative values reveal the start of the row. The lowest useful value is minus the overflow, the overflow being the item total less the view width, or zero if the items fit.

The alternative is to keep my own offset and add it to x in onLayout. Every drag step would then have to move all children by hand or ask for a new layout. A layout request is especially poor here, because the header comment explains that every measure pass discards the children and asks the adapter for new ones. Rebuilding the whole row on each finger movement would be wasteful, and it would replace the views under the finger. Using scrollTo moves the drawn content and the touch mapping together and leaves the children alone.

Take the example from the existing comment, a 300 px view whose items total 420 px. Today x is min(0, 300 - 420), which is -120, and it stays there whatever the finger does. With the change the overflow is max(0, 420 - 300), so 120, and x is still -120. At scroll 0 the picture is identical. At scroll -120 the first item appears exactly at the left edge. With items totalling 200 px the overflow is 0, x is 0, and the only permitted scroll value is 0.

Touch handling has to begin in onInterceptTouchEvent. The header says every item's click is wired to performItemClick, so the items take the gesture when a finger lands on them, and onTouchEvent on the row alone would not see the movement. Watching from the intercept method lets a tap pass through untouched until the finger travels further than the system touch slop. At that point the row claims the gesture, the item gets a cancel instead of its release, and no click fires. onTouchEvent then carries on with the rest of the drag.

A concrete gesture on the 420 px row, assuming a slop of 16 px: the finger goes down at 100 and a movement event arrives at 120. The distance is 20, so the drag begins, and I reset the reference point to 120 so the row does not jump by the slop distance. The next event at 140 gives scroll 0 + 120 - 140, which is -20, and the row shifts 20 px to the right with the finger. A later event at 300 would ask for -180, and the clamp holds it at -120. If the finger only moves to 110 before lifting, nothing is claimed and the tap reaches the item as before.

Both touch methods feed the same tracking routine. A down event can pass through both, first the intercept and then onTouchEvent if no child wants it, but handling it twice is harmless because it only clears the drag state and records the position. The movement event that starts the drag is consumed by the intercept, so it is not applied a second time. When the row fits, onTouchEvent defers to the superclass as it does now. When it overflows, the row does accept touches on any bare area around the items, which is what lets a drag start there.

A second finger needs some care. The tracking reads the pointer at index 0, and which finger holds that index can change when one goes down or lifts. I therefore re-anchor the reference position on both secondary-pointer events. When the finger at index 0 lifts, the one at index 1 takes its place, so that is the coordinate to remember. Without this the row would leap by the distance between the two fingers.

Containers around the row matter as well. Once a drag is claimed, the parent is asked not to intercept, so a swipe that began in the row stays there. A horizontal pager could still grab the gesture earlier, at its own threshold. Such containers usually ask the child whether it can scroll in that direction, and the platform answers from the horizontal scroll range and offset. The inherited defaults know nothing of a row that rests at its right end, so I report a range of the view width plus the overflow, and an offset of the overflow plus the current scroll. In the example that is 420 and 120 at rest, which correctly says there is room towards the start and none towards the end.

Next is the question of when the row returns to its end. setAdapter and both observer callbacks only request a layout today, and the right alignment follows by itself. With a retained scroll position that would no longer hold: somebody drags back to the start, taps a department, the path changes, and the new current department might be out of sight. So all three go through a small helper that sets the scroll to 0 and then requests the layout. This keeps the promise in the class comment that the last item is visible after new data.

An ordinary layout pass, on the other hand, must not throw the user's position away. A layout can happen for reasons unrelated to the data, and snapping back mid-drag would feel broken. onLayout therefore keeps the scroll but clamps it against the fresh overflow. If the view in the example is dragged to -120 and then widens to 360 px, the overflow drops to 60 and the scroll becomes -60, which again shows the first item at the left edge with no gap. If the items now fit, the clamp brings the scroll to 0.

I leave out a fling after release. It would need a velocity tracker, an animation and a rule for touches that stop it, and a navigation path is probably short enough that direct dragging covers the need. I also leave the build-everything approach alone, since recycling is a separate concern and scrolling does not add layout passes. The comments that deny scrolling have to be corrected, and the description of data changes should mention the return to the last item.

Tests should pin the geometry and the gesture. For the 300 and 420 px case, scroll is 0 after layout, a long drag to the right stops at -120, and a long drag to the left stops at 0. A movement within the slop still delivers the item click, while one beyond it delivers none. A row of 200 px never scrolls. After a drag, both a data change notification and a new adapter bring the scroll back to 0, whereas a plain layout request keeps it. Lifting the first of two fingers should not move the row.

@@ -1,26 +1,36 @@
 /*
- * Lays adapter views out in one horizontal row, with no scrolling and no view recycling. Every
+ * Lays adapter views out in one horizontal row, with no view recycling. A row wider than the view
+ * rests on its last item and can be dragged sideways to reach the earlier ones. Every
  * measure pass discards the current children and asks the adapter for fresh views. It wires each
  * view's click to performItemClick and measures it at its natural width. onLayout then places the
  * children left to right by those measured widths. Adapter data changes call requestLayout through
- * the registered observer, which reruns the same rebuild.
+ * the registered observer, which reruns the same rebuild and returns the row to its last item.
  */
 package com.evledex.thinkmail.ui.mpost.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * 横向排列的列表（通讯录顶部的部门导航路径）。子项从左到右排列；
- * 超出宽度时整体右对齐，保证最后一项（当前部门）可见。点击子项回调 OnItemClickListener。
+ * 超出宽度时整体右对齐，保证最后一项（当前部门）可见，左右拖动可查看前面的各项。
+ * 点击子项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
+	/** How many pixels of the row do not fit into the view; 0 when all items fit. */
+	private int mOverflow;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Last x of the pointer at index 0, or where it went down while no drag has started. */
+	private int mLastX;
+	private boolean mDragging;
 	/**
 	 * Registered with at most one adapter at a time; setAdapter unregisters it from the old
 	 * adapter first, so a replaced adapter no longer triggers layouts.
@@ -28,12 +38,12 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			requestLayout();
+			showLastItem();
 		}
 
 		@Override
 		public void onInvalidated() {
-			requestLayout();
+			showLastItem();
 		}
 	};
 
@@ -59,7 +69,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		requestLayout();
+		showLastItem();
 	}
 
 	@Override
@@ -70,6 +80,74 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** Drops any dragged position, so that the last item is visible after the next layout. */
+	private void showLastItem() {
+		scrollTo(0, 0);
+		requestLayout();
+	}
+
+	/** Scroll 0 shows the end of the row, -mOverflow shows its start. */
+	private int clampScroll(int scrollX) {
+		return Math.max(-mOverflow, Math.min(0, scrollX));
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return getWidth() + mOverflow;
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		return mOverflow + getScrollX();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The items are clickable and hold the gesture until it turns out to be a drag.
+		trackDrag(ev);
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mOverflow == 0) {
+			return super.onTouchEvent(ev);
+		}
+		trackDrag(ev);
+		return true;
+	}
+
+	private void trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragging = false;
+				mLastX = (int) ev.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mLastX = (int) ev.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the pointer at index 0 lifts, the one at index 1 takes its place.
+				mLastX = (int) ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int x = (int) ev.getX();
+				if (mDragging) {
+					scrollTo(clampScroll(getScrollX() + mLastX - x), 0);
+					mLastX = x;
+				} else if (mOverflow > 0 && Math.abs(x - mLastX) > mTouchSlop) {
+					mDragging = true;
+					mLastX = x;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				break;
+		}
 	}
 
 	private void fillChildren(int heightMeasureSpec) {
@@ -128,7 +206,10 @@
 		// Example: a 300 px view whose items total 420 px starts at x = -120. This pushes the
 		// first items off the left edge so that the last item ends flush right. If the items total
 		// 200 px, x starts at 0 and they stay left-aligned.
-		int x = Math.min(0, (right - left) - total);
+		mOverflow = Math.max(0, total - (right - left));
+		// Keeps a dragged position across layouts, as far as the new widths still allow it.
+		scrollTo(clampScroll(getScrollX()), 0);
+		int x = -mOverflow;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
